The test base builds and sends MockMvc requests in three separate ways. `call` adds name/value pairs and attaches the shared session. `login` attaches its own fresh session and adds its two form fields by hand. `page` attaches the session again with its own `mvc.perform`. Each new way of driving the program grows another copy of this glue, and the copies can drift apart in how parameters and sessions are applied.

There should be one place that applies parameters and a session and sends the request. Every helper should go through it, with behaviour unchanged for the existing tests.

Today `WebTestBase` talks to `mvc` in three places. `login` creates a `MockHttpSession`, builds a POST to `/dologin`, attaches the session and then chains two `.param` calls. `call` walks its varargs in steps of two, adding each name/value pair to the builder, then attaches the field `session` and performs the request. `page` builds a GET, attaches `session` and performs it, expecting status 200. All three do the same thing: put parameters and a session on a builder and hand it to `mvc.perform`. Only `call` does it generically.

The cost is small now, but it is the kind that grows. Subclass tests already reach past the helpers. One multipart upload helper builds its own request and passes it to `call`. Sign-in tests reassign `session` to act as another user. If someone needs to send a request as a session other than the field, for example to check that a second user sees nothing, they have to copy the loop and the perform again. I want one method that takes a builder, the session to act as and the name/value pairs, and returns the `ResultActions`. `login`, `call` and `page` then become thin wrappers over it.

Returning `ResultActions` rather than a string matters. `call` needs `andReturn()` to read the body as UTF-8, while `page` needs `andExpect(status().isOk())`. A helper that already read the body would not serve `page`. A helper returning `MvcResult` would force `page` to check the status by hand. `ResultActions` is the common point both already use, so it needs one new import from the same MockMvc package the file uses for `MockMvc`.

I considered folding `login` into `call` by temporarily swapping the `session` field, but that is worse. `login` must not disturb the session a test is currently using. Swapping and restoring a field is exactly the fragile state this cleanup should avoid. Passing the session as an argument keeps `login` side-effect free on the field, as it is now. I also considered changing `login` to use `post`, but `post` always uses `session`, which is the same problem.

Behaviour has to stay identical for every caller. For `login("admin", "admin")` the request today is a POST to `/dologin` on a new session with username=admin and password=admin, and the response is ignored. Under the new lines the helper adds the pairs "username", "admin" and "password", "admin" to the same builder and attaches the same new session. The order changes from session-then-params to params-then-session, but both only set state on the builder before `perform`, so the request is the same. `call(post("/mh/user/addOrSubtractGold"), "userId", "7", "gold", "-11")` still adds userId=7 and gold=-11, uses the field `session`, and returns the body decoded as UTF-8.

The odd-count case must keep its current failure. Today, with params "a", "1", "b", the loop adds a=1, then at i=2 reads `params[3]` and throws `ArrayIndexOutOfBoundsException` before any request is sent. The shared helper keeps the same loop, so the same exception arises at the same point, still before `mvc.perform`. The comment describing this moves with the loop so it stays true. The UTF-8 comment stays on `call`, where the decoding still happens.

Nothing else changes shape. `post`, `json` and `ok` keep calling `call`, so `ok` still asserts the `{"code":0` prefix and `json` still sets the content type and body. `page` still throws on any status but 200. `id` is untouched. Names used by the subclasses stay as they are: `session`, `login`, `call`, `post`, `json`, `ok`, `page`, `id` and `tag`. The new helper is package-private like the rest of the class, so tests in the same package can use it to act as a second session without reassigning the field.

No existing assertion is loosened. A test worth adding later would log in as a second user with `login`, send a request through the new helper with that returned session, and confirm that the admin `session` field still sees admin-only pages afterwards. Existing sign-in tests already cover the case where a failed login leaves a session unauthenticated, and that path is unchanged here.

@@ -12,6 +12,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers;
@@ -42,17 +43,22 @@
 	// The response is ignored. A failed login just leaves the session unauthenticated.
 	MockHttpSession login(String username, String password) throws Exception {
 		MockHttpSession s = new MockHttpSession();
-		mvc.perform(MockMvcRequestBuilders.post("/dologin").session(s).param("username", username).param("password", password));
+		send(MockMvcRequestBuilders.post("/dologin"), s, "username", username, "password", password);
 		return s;
 	}
 
-	String call(MockHttpServletRequestBuilder request, String... params) throws Exception {
+	// Sends request acting as the given session, leaving the session field alone.
+	ResultActions send(MockHttpServletRequestBuilder request, MockHttpSession as, String... params) throws Exception {
 		// params are name/value pairs. An odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
+		return mvc.perform(request.session(as));
+	}
+
+	String call(MockHttpServletRequestBuilder request, String... params) throws Exception {
 		// Read as UTF-8, so Chinese names compare correctly.
-		return mvc.perform(request.session(session)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+		return send(request, session, params).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 	}
 
 	String post(String url, String... params) throws Exception {
@@ -71,7 +77,7 @@
 	}
 
 	void page(String uri) throws Exception {
-		mvc.perform(MockMvcRequestBuilders.get(uri).session(session)).andExpect(MockMvcResultMatchers.status().isOk());
+		send(MockMvcRequestBuilders.get(uri), session).andExpect(MockMvcResultMatchers.status().isOk());
 	}
 
 	long id(String sql, Object... args) {
